When the stats request for an essay fails partway through reading the server's reply, the caller's stats object is left half-updated. The four counts come from the new response, while the following flag and the user numbers still hold old values, and a failure message is sent with that mixed object. Anyone handling the failure cannot tell which numbers are fresh. A failed refresh should leave the caller's stats exactly as they were, and a successful one should update everything together. The message codes and the object passed back stay the same.

Today `requestStatus` writes straight into the caller's `stats` as it reads the first entry of `data`. `buryCount`, `diggCount`, `commentCount` and `favoriteCount` come from `optInt`, which never throws and gives 0 for a missing key. `following` then comes from `getBoolean("is_following_author")`, which throws when that key is missing or is not a boolean. The `catch (Throwable e)` turns that into a `false` return. By then the four counts have already been overwritten. `run` sends 1014 with the same object as `obj`, so the handler gets a failure message carrying a mix of new and old values. The header comment admits this openly.

The cause is the order of work: the fields are applied while they are still being parsed. The fix is to parse the whole entry into a scratch `EssayStats`, plus a scratch `UgcStats` when `user_stats` is present. Only after every read has succeeded do I copy the values into `stats`. The copy is plain field assignment and cannot throw, so `stats` either gets the full set of new values or none of them.

I also weighed making `is_following_author` lenient with `optBoolean`. That would silently report "not following" for a malformed reply and would change what counts as success, which is a separate decision. The partial write would also come back the moment any later read started throwing. Another option is for `run` to snapshot the stats and restore them on failure. That spreads knowledge of every field into `run` and still exposes the half-written object while the request is running. Parsing into a scratch object keeps the whole concern inside `requestStatus` and one small private helper that applies the values.

Some behaviours must survive. An existing `userStats` is reused rather than replaced, because the caller may hold that instance. When the reply has no `user_stats`, the old user numbers stay. The helper keeps both: it creates a `UgcStats` only if `stats.userStats` is null and only when parsed user numbers exist. Both outcomes stay as they are: an empty `data` array still returns false with nothing written, and an API error still returns early without touching anything. `groupId` is never part of the copy, so the id the caller set survives. The message codes 1013 and 1014 and the identity of `msg.obj` do not change. The caller allocates a fresh `EssayStats`, starts the thread and later casts `msg.obj` back, so it keeps getting the same instance.

Take a reply whose first item is `{"bury_count":3,"digg_count":10,"comment_count":2,"favorite_count":1}` with no `is_following_author`, sent to stats that held bury 0, digg 5, comment 0, favorite 0 and following true. Today the handler receives 1014 with bury 3, digg 10, comment 2, favorite 1 and following still true. With the new flow it receives 1014 with bury 0, digg 5, comment 0, favorite 0 and following true, which is the object exactly as it was passed in.

For a complete item such as `{"bury_count":1,"digg_count":2,"comment_count":3,"favorite_count":4,"is_following_author":false,"user_stats":{"ugc_count":7,"followers":8,"followings":9}}`, both versions end in 1013. Every count, `following == false` and user numbers 7, 8 and 9 land on `stats`. The existing `userStats` instance is kept if there was one.

Besides the parsing block and the new helper, two comments need updating. The header comment says an exception partway leaves earlier fields updated. The note on `getBoolean` says the counts above were already written. The `EssayStats` doc should also say that filling happens only when the whole entry parses. The "existing UgcStats is reused" remark moves into the helper where that logic now lives.

A test should feed a reply missing `is_following_author` and assert that every field of the passed object is unchanged and that 1014 carries that same instance. A second case should feed a full reply to stats that already hold a `UgcStats` and assert that the instance is kept and its numbers are updated. A third should omit `user_stats` and check that the old user numbers survive a success.

@@ -2,8 +2,8 @@
  * Refreshes an essay's counts on a background thread. run rejects a groupId of zero or less
  * without sending any message. Otherwise requestStatus fetches the stats for that group and writes
  * the first entry into the caller's EssayStats object in place. run then sends 1013 on success or
- * 1014 on failure, with that same object as obj. Because fields are written one by one, an
- * exception partway through leaves the earlier fields updated while the result is still failure.
+ * 1014 on failure, with that same object as obj. The entry is parsed completely before anything is
+ * written, so a failure leaves the caller's object exactly as it was passed in.
  */
 package com.ss.android.essay.base.detail.query;
 
@@ -49,24 +49,25 @@
         if (datas.length() != 0) {
           JSONObject item = datas.getJSONObject(0);
 
-          stats.buryCount = item.optInt("bury_count");
-          stats.diggCount = item.optInt("digg_count");
-          stats.commentCount = item.optInt("comment_count");
-          stats.favoriteCount = item.optInt("favorite_count");
+          // Parse into scratch objects first so a failure partway leaves stats untouched.
+          EssayStats parsed = new EssayStats();
+          parsed.buryCount = item.optInt("bury_count");
+          parsed.diggCount = item.optInt("digg_count");
+          parsed.commentCount = item.optInt("comment_count");
+          parsed.favoriteCount = item.optInt("favorite_count");
           // Unlike the optInt reads, which give 0 when a key is missing, getBoolean throws; the
-          // catch then returns false after the counts above were already written.
-          stats.following = item.getBoolean("is_following_author");
+          // catch then returns false before anything has been written to stats.
+          parsed.following = item.getBoolean("is_following_author");
 
           JSONObject user_stats = item.optJSONObject("user_stats");
+          UgcStats parsedUser = null;
           if (user_stats != null) {
-            // An existing UgcStats is reused; without user_stats the old user numbers stay.
-            if (stats.userStats == null) {
-              stats.userStats = new UgcStats();
-            }
-            stats.userStats.ugcCount = user_stats.optInt("ugc_count");
-            stats.userStats.followers = user_stats.optInt("followers");
-            stats.userStats.followings = user_stats.optInt("followings");
+            parsedUser = new UgcStats();
+            parsedUser.ugcCount = user_stats.optInt("ugc_count");
+            parsedUser.followers = user_stats.optInt("followers");
+            parsedUser.followings = user_stats.optInt("followings");
           }
+          applyStats(parsed, parsedUser);
           success = true;
         }
       }
@@ -74,6 +75,23 @@
       e.printStackTrace();
     }
     return success;
+  }
+
+  private void applyStats(EssayStats parsed, UgcStats parsedUser) {
+    stats.buryCount = parsed.buryCount;
+    stats.diggCount = parsed.diggCount;
+    stats.commentCount = parsed.commentCount;
+    stats.favoriteCount = parsed.favoriteCount;
+    stats.following = parsed.following;
+    // An existing UgcStats is reused; without user_stats the old user numbers stay.
+    if (parsedUser != null) {
+      if (stats.userStats == null) {
+        stats.userStats = new UgcStats();
+      }
+      stats.userStats.ugcCount = parsedUser.ugcCount;
+      stats.userStats.followers = parsedUser.followers;
+      stats.userStats.followings = parsedUser.followings;
+    }
   }
 
   @Override
@@ -91,8 +109,8 @@
   }
 
   /**
-   * Filled in place by the thread and handed back as the message object, so the caller gets the
-   * same instance it passed in.
+   * Filled in place by the thread, only once the whole entry has parsed, and handed back as the
+   * message object, so the caller gets the same instance it passed in.
    */
   public static class EssayStats {
     public long groupId;
